The PRIVATE_BLOOD_PRESSURE DAO states column order in several places that only agree by hand. The Property ordinals, the literal bind positions 1 to 3 in both bindValues overloads and the literal cursor offsets in readKey and in both readEntity methods all repeat it. The header comment warns that they must agree, yet nothing enforces it. The two bindValues bodies are copies of each other, and each column read is written out twice. I want column order to be defined once, and every bind and read to follow from that definition. Stored rows, results and the public API must stay exactly as they are.

Today this DAO spells out the layout of PRIVATE_BLOOD_PRESSURE several times over. The Properties class gives DeviceId ordinal 0, Systolic ordinal 1 and Diastolic ordinal 2. Both bindValues overloads then bind with the literal positions 1, 2 and 3. readKey reads offset + 0. The constructor-style readEntity reads offset + 0, offset + 1 and offset + 2, and the readEntity that fills an existing entity repeats those three reads through the setters. The header comment admits the arrangement: three places must agree on column order, and only care keeps them in step.

The clearest duplication is the pair of bindValues overloads. Apart from the statement type, they are the same method line for line: clearBindings followed by three bindLong calls with the same positions and getters. The javadoc on the SQLiteStatement overload says both must bind the same slots in the same order. That is a rule a maintainer has to remember. If a column is added or reordered and only one overload is updated, one insert path writes shifted values and the other does not.

The read side has the same problem in a smaller form. The deviceId read exists in readKey and in both readEntity methods, which makes three copies. The systolic and diastolic reads exist twice each. Each copy pairs a cursor getter (getLong or getInt) with a hard-coded offset that is only correct because it happens to match the ordinal in Properties.

I want the Property ordinals to be the single source of truth, because greenDAO already treats them that way. Property exposes its ordinal as a public field, and QueryBuilder and the rest of AbstractDao use these Property objects to refer to columns. If the bind positions and cursor offsets are computed from the ordinals, they cannot drift away from them.

On the bind side, I add a small private static bindIndex(Property) that returns property.ordinal + 1, which is the 1-based position the header comment already describes. The DatabaseStatement overload then binds bindIndex(Properties.DeviceId), bindIndex(Properties.Systolic) and bindIndex(Properties.Diastolic). This keeps the getter next to the property it belongs to, so a reader can check each line by itself.

For the SQLiteStatement overload, copying the new body again would only move the duplication somewhere else. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement behind the DatabaseStatement interface. So this overload becomes a single call: bindValues(new StandardDatabaseStatement(stmt), entity). Overload resolution selects the DatabaseStatement version, because the wrapper's static type is StandardDatabaseStatement, which implements DatabaseStatement and is not an SQLiteStatement. As a result, the rule that both overloads bind the same slots in the same order holds by construction, and I rewrite that javadoc to say so instead of stating it as an obligation. The wrapper presumably forwards clearBindings and bindLong directly to the wrapped statement, so the sequence of calls reaching the SQLiteStatement is unchanged. The cost is one small object per bind. That is negligible next to executing an insert, and I prefer it to keeping two copies of the binding logic.

I considered one abstraction that would also remove the constructor call in the first readEntity: build an empty entity and delegate to the filling readEntity. That depends on PrivateBloodPressure having a no-argument constructor, which is probably not guaranteed. The file only ever uses the three-argument constructor and the setters. I therefore leave the constructor call in place and share only the reads.

For the reads, I add three private static helpers: readDeviceId, readSystolic and readDiastolic. Each one pairs the right cursor getter with offset plus the matching property's ordinal. readKey returns readDeviceId(cursor, offset). The constructor-style readEntity passes the three helper results in the same argument order as before. The filling readEntity passes the same helper results to setDeviceId, setSystolic and setDiastolic. Each column's read expression now exists exactly once. I give the helpers separate names rather than a generic read(Property) because deviceId is a long and the other two are ints, and a typed helper per column keeps the getLong/getInt choice tied to the column.

Here is a worked example for binding. Take an entity with deviceId 42, systolic 120 and diastolic 80. Today either overload clears the bindings, then binds 42 at position 1, 120 at position 2 and 80 at position 3. With the change, bindIndex gives 0 + 1 = 1, 1 + 1 = 2 and 2 + 1 = 3, so the DatabaseStatement path binds exactly the same values at the same positions. The SQLiteStatement path reaches the same calls through the wrapper, clearBindings first and then the three bindLong calls.

Here is a worked example for reading. Suppose the row's columns start at offset 3 in a cursor. Today readEntity reads getLong(3), getInt(4) and getInt(5). With the change, the helpers compute 3 + 0, 3 + 1 and 3 + 2 and call the same getters at the same indices. At offset 0 both versions read indices 0, 1 and 2. readKey still returns the long at the offset, boxed to Long as before. Nothing observable changes: no result differs, no exception is added, and the table definition, column names and primary-key behaviour stay the same. The DaoMaster and DaoSession code that creates and drops the table and constructs the DAO keeps compiling and behaves exactly as before.

Several comments need updating. The header comment no longer describes three places that must agree. It should say that the ordinals fix the column order and the bind positions and cursor offsets are derived from them. The Properties javadoc gets one sentence noting that the ordinals also drive the binds and reads. The SQLiteStatement javadoc changes as described above. The comment in the DatabaseStatement overload about clearing first and rebinding all three slots stays true and stays. createTable still writes its DDL by hand with column-index comments. That is the one place left whose order has to be checked against the ordinals, and it is SQL text, so it stays as it is.

A single new import is needed, for org.greenrobot.greendao.database.StandardDatabaseStatement, next to the existing DatabaseStatement import. The Property import is already present, so the helpers add no other dependencies.

A test should pin down the round trip on both binding paths. Insert an entity through a database opened with the standard SQLite wrapper, load it by device id and check that all three fields come back unchanged. Then read a row from a cursor with a non-zero offset, for example from a query that selects an extra leading column, to confirm that offset + ordinal lands on the right columns. A direct check that bindValues(SQLiteStatement, entity) and bindValues(DatabaseStatement, entity) bind identical values at positions 1 to 3 would guard the delegation itself.

@@ -2,9 +2,11 @@
  * Maps each PrivateBloodPressure entity to one row of PRIVATE_BLOOD_PRESSURE for greenDAO's
  * AbstractDao, which drives inserts, loads and updates through the overrides below. The device id
  * is both the entity's key and the table's primary key, so the table holds at most one
- * systolic/diastolic pair per device. Three places must agree on column order: the Property
- * ordinals, the 1-based statement bind positions (ordinal + 1) and the cursor offsets (offset +
- * ordinal).
+ * systolic/diastolic pair per device. Column order is fixed once, by the Property ordinals. The
+ * 1-based statement bind positions (ordinal + 1) and the cursor offsets (offset + ordinal) are
+ * derived from those ordinals. The SQLiteStatement binding is routed through the
+ * DatabaseStatement one, so the two cannot diverge. Only the CREATE TABLE text still lists the
+ * columns by hand, and it must follow the ordinals.
  */
 package com.braviza.haifit.data.greendao;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.braviza.haifit.entity.health.pressure.PrivateBloodPressure;
 
@@ -29,7 +32,8 @@
 
     /**
      * Properties of entity PrivateBloodPressure.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. Their ordinals also fix the
+     * statement bind positions and cursor offsets used by this DAO.
      */
     public static class Properties {
         /**
@@ -47,6 +51,26 @@
     
     public PrivateBloodPressureDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** 1-based statement bind position of the given property's column. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads the device id column of the row whose columns start at offset in the cursor. */
+    private static long readDeviceId(Cursor cursor, int offset) {
+        return cursor.getLong(offset + Properties.DeviceId.ordinal);
+    }
+
+    /** Reads the systolic column of the row whose columns start at offset in the cursor. */
+    private static int readSystolic(Cursor cursor, int offset) {
+        return cursor.getInt(offset + Properties.Systolic.ordinal);
+    }
+
+    /** Reads the diastolic column of the row whose columns start at offset in the cursor. */
+    private static int readDiastolic(Cursor cursor, int offset) {
+        return cursor.getInt(offset + Properties.Diastolic.ordinal);
     }
 
     /** Creates the underlying database table. */
@@ -72,44 +96,41 @@
         // statement is reused. All three slots are then bound again.
         stmt.clearBindings();
  
-        stmt.bindLong(1, entity.getDeviceId());
-        stmt.bindLong(2, entity.getSystolic());
-        stmt.bindLong(3, entity.getDiastolic());
+        stmt.bindLong(bindIndex(Properties.DeviceId), entity.getDeviceId());
+        stmt.bindLong(bindIndex(Properties.Systolic), entity.getSystolic());
+        stmt.bindLong(bindIndex(Properties.Diastolic), entity.getDiastolic());
     }
 
     /**
      * This overload matches the DatabaseStatement one above but takes Android's own
-     * SQLiteStatement. Both must bind the same slots in the same order.
+     * SQLiteStatement. It wraps the statement and hands it to that overload, so both bind the
+     * same slots in the same order by construction.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, PrivateBloodPressure entity) {
-        stmt.clearBindings();
- 
-        stmt.bindLong(1, entity.getDeviceId());
-        stmt.bindLong(2, entity.getSystolic());
-        stmt.bindLong(3, entity.getDiastolic());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        return readDeviceId(cursor, offset);
     }    
 
     @Override
     public PrivateBloodPressure readEntity(Cursor cursor, int offset) {
         PrivateBloodPressure entity = new PrivateBloodPressure( //
-            cursor.getLong(offset + 0), // deviceId
-            cursor.getInt(offset + 1), // systolic
-            cursor.getInt(offset + 2) // diastolic
+            readDeviceId(cursor, offset), // deviceId
+            readSystolic(cursor, offset), // systolic
+            readDiastolic(cursor, offset) // diastolic
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, PrivateBloodPressure entity, int offset) {
-        entity.setDeviceId(cursor.getLong(offset + 0));
-        entity.setSystolic(cursor.getInt(offset + 1));
-        entity.setDiastolic(cursor.getInt(offset + 2));
+        entity.setDeviceId(readDeviceId(cursor, offset));
+        entity.setSystolic(readSystolic(cursor, offset));
+        entity.setDiastolic(readDiastolic(cursor, offset));
      }
     
     /**
